RecentlyItemSmallView repeats several of its decisions. The root and missing-file clicks each carry their own copy of the same handler. The audio or album default image is chosen twice for one Glide request, the tag image is set in three separate calls, and the percent text is built in three places. The thumbnail address passes through two variables and three emptiness checks, and updateStatus enables the root early only to set that state again at the end. State each decision once, so that a later change cannot miss a copy. The tile must look and behave exactly as it does today.

This view decides a handful of small things: what a click does, which tag and which default image to show, which address to load, what percentage to print, and whether the root is enabled. Most of these decisions are correct today, but they are written more than once or spread over more steps than they need. The risk is drift. Somebody who changes one copy can easily leave the other behind, and nothing in the code would point that out. I want one statement per decision and no difference on screen.

The click handlers are the plainest case. binding.root and binding.ivDownloadNoFound each receive a lambda that passes the bound taskVO to itemClickListener, and the two bodies are identical. I define that body once as a local value in the init block, openTask, and both registrations call it. I keep a literal lambda at each setThrottledClick call instead of passing openTask directly, because I do not want to depend on the exact parameter type that ClickUtils declares. Both taskVO and itemClickListener are still read at the moment of the click, so a rebound tile reports its current task.

For the media tag, the when on historyInfo.mediaType calls binding.ivTag.setImageResource in each of its three branches, and only the resource differs. I let the when yield the resource and make the call once. An unknown type needs care, because the existing comment says that the tag image from the previous binding stays. An else branch that yields null, followed by a safe call, keeps that rule: for a mediaType such as "story", neither the present code nor the new code touches ivTag. I do not choose a default icon here, since that would change what the user sees.

The thumbnail address takes the most reading today. loadUrl is computed under an isNotEmpty check and indexes linkInfos[DEFAULT_POSITION] three times. Then urlToLoad, a var, replaces an empty loadUrl with thumbnailUrl, and a further check may overwrite it with the first link's url. I fetch the first link once with getOrNull, derive linkUrl from it, and then express the fallback order in a single expression. The var disappears, and the order in the code matches the order in the comment above it.

One detail stops me from putting all three candidates in a single list and taking the first non-empty one. Today the last fallback is used whatever it holds, so if the first link's url is an empty string, Glide receives an empty string. A search over three entries would yield null in that case, and Glide handles a null model by a different path. I therefore search only linkUrl and thumbnailUrl, and use firstLink?.url after the elvis operator without testing it. The value that reaches load is then the same in every combination.

Take a task that is still running, with displayUrl "" and thumbnailUrl "", whose first link has the url "u1". Under the present lines, loadUrl is "", urlToLoad becomes "" from thumbnailUrl, and the last check replaces it with "u1". Under the new lines, linkUrl is "", neither list entry passes the filter, and the result is again "u1". With an empty linkInfos, firstLink is null, so linkUrl is null and thumbnailUrl is used if it has content. Otherwise the result is null, as it is now. The status is still queried only when a first link exists, because that check sits inside the let.

The Glide chain contains the same audio or album choice twice, once for placeholder and once for error. The comment above it already describes them as one image for audio tasks. I compute defaultImage once and pass it to both calls, so the two cannot diverge. The request also becomes short enough to read as one chain. The dontAnimate call and the target stay as they are.

In the progress block, the text of tvProgress is assigned in three branches, each adding its own "%". What really differs is the number. I turn the outer if into an expression that yields an Int and write the text once. The explanatory comments stay beside the calculations that they describe, and the arithmetic keeps its float multiplication and its toInt truncation.

The values confirm this. With downloadedBytes at 3,000,000 and totalSize at 12,000,000, both versions compute 25 and show "25%". With a totalSize of 0, the present code builds "0%" in its own branch, while the new code yields 0 and shares the final assignment. For link counts, 2 completed out of 5 gives "40%" either way. An empty linkInfos divides zero by zero as floats, and toInt turns the NaN into 0, so that case needs no extra guard.

The opening of updateStatus enables binding.root when the tasks are equal and returns otherwise. The method ends by setting isEnabled to !isFileNotFound, so the first assignment is always overwritten in a pass that completes. I reduce the opening to a plain early return on inequality. I also extend the comment at the end to say that isEnabled is set only there, because a reader now relies on that assignment to re-enable a tile whose previous task had lost its file. A task that is not equal to the bound one still leaves the view untouched.

I considered moving the address and percentage logic into separate methods. Each has a single use, however, and the comments already sit at the right spot, so new methods would mostly relocate lines. Simplifying in place keeps the binding flow readable from top to bottom and leaves bindData and updateStatus with the signatures they have now.

A test should pin the behaviour that is easiest to lose. An unknown mediaType after a "video" binding must keep the video tag, and the address choice should be checked for each fallback step, including an empty final url. For progress, the useful cases are 25%, a zero total and an empty link list. Finally, a tile disabled by a missing file must be enabled again once it is bound to a healthy task, and a click on the root or on the missing-file icon must deliver the same bound task.

@@ -123,9 +123,10 @@
     init {
         // Every click is throttled to 500 ms. The root and the missing-file icon both pass the
         // bound task to itemClickListener and do nothing while no task is bound.
-        ClickUtils.setThrottledClick(500, { taskVO?.let { task -> itemClickListener?.invoke(task) } }, binding.root)
+        val openTask = { taskVO?.let { task -> itemClickListener?.invoke(task) } }
+        ClickUtils.setThrottledClick(500, { openTask() }, binding.root)
         ClickUtils.setThrottledClick(500, { clicked -> RestartDownloadAction(this, clicked).invoke() }, binding.ivRetry)
-        ClickUtils.setThrottledClick(500, { taskVO?.let { task -> itemClickListener?.invoke(task) } }, binding.ivDownloadNoFound)
+        ClickUtils.setThrottledClick(500, { openTask() }, binding.ivDownloadNoFound)
     }
 
     fun bindData(activity: MainActivity, taskVO: TaskVO?, itemClickListener: (taskVO: TaskVO) -> Unit) {
@@ -140,64 +141,41 @@
             val historyInfo = it.historyInfo
 
             // Any other media type keeps the tag image from the previous binding.
-            when (historyInfo.mediaType) {
-                "photo" -> {
-                    binding.ivTag.setImageResource(R.drawable.ic_label_photo)
-                }
-                "video" -> {
-                    binding.ivTag.setImageResource(R.drawable.ic_label_video)
-                }
-                "audio" -> {
-                    binding.ivTag.setImageResource(R.drawable.ic_label_music)
-                }
-            }
+            val tagIcon = when (historyInfo.mediaType) {
+                "photo" -> R.drawable.ic_label_photo
+                "video" -> R.drawable.ic_label_video
+                "audio" -> R.drawable.ic_label_music
+                else -> null
+            }
+            tagIcon?.let { icon -> binding.ivTag.setImageResource(icon) }
 
             // Order of choice: a completed task with a saved local file uses the first link's
             // localUri, otherwise its displayUrl; an empty result falls back to thumbnailUrl, then
             // to the first link's url. E.g. a running task with empty displayUrl and thumbnailUrl
             // loads linkInfos[0].url.
-            val loadUrl: String? = if (it.linkInfos.isNotEmpty()) {
-                if (TaskStatusHelper.getStatus(it) == StatusUtil.Status.COMPLETED && !it.linkInfos[DEFAULT_POSITION].localUri.isNullOrEmpty()) {
-                    it.linkInfos[DEFAULT_POSITION].localUri
-                } else {
-                    it.linkInfos[DEFAULT_POSITION].displayUrl
-                }
-            } else null
-            var urlToLoad: String? = if (loadUrl.isNullOrEmpty()) {
-                historyInfo.thumbnailUrl
-            } else {
-                loadUrl
-            }
-            if (urlToLoad.isNullOrEmpty()) {
-                urlToLoad = it.linkInfos.getOrNull(DEFAULT_POSITION)?.url
-            }
+            val firstLink = it.linkInfos.getOrNull(DEFAULT_POSITION)
+            val linkUrl: String? = firstLink?.let { link ->
+                val isSaved = TaskStatusHelper.getStatus(it) == StatusUtil.Status.COMPLETED && !link.localUri.isNullOrEmpty()
+                if (isSaved) link.localUri else link.displayUrl
+            }
+            val urlToLoad: String? = listOf(linkUrl, historyInfo.thumbnailUrl)
+                .firstOrNull { url -> !url.isNullOrEmpty() } ?: firstLink?.url
 
             // Audio tasks use the audio icon as both placeholder and error image. dontAnimate
             // turns off Glide's transition on rebinding.
-            Glide.with(binding.ivUrl).load(urlToLoad).placeholder(
-                if (it.isAudioType) {
-                    R.drawable.ic_default_audio
-                } else {
-                    R.mipmap.pic_album_cover
-                }
-            ).error(
-                if (it.isAudioType) {
-                    R.drawable.ic_default_audio
-                } else {
-                    R.mipmap.pic_album_cover
-                }
-            ).dontAnimate().into(binding.ivUrl)
+            val defaultImage = if (it.isAudioType) R.drawable.ic_default_audio else R.mipmap.pic_album_cover
+            Glide.with(binding.ivUrl).load(urlToLoad)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .dontAnimate()
+                .into(binding.ivUrl)
             updateStatus(it, false)
         }
     }
 
     fun updateStatus(taskVO: TaskVO, forceUpdate: Boolean = false) {
         // A task not equal to the bound one returns here and changes nothing.
-        if (this.taskVO == taskVO) {
-            binding.root.isEnabled = true
-        } else {
-            return
-        }
+        if (this.taskVO != taskVO) return
         // Stores the passed instance, which may be a newer object equal to the bound one.
         this.taskVO = taskVO
         val status = TaskStatusHelper.getStatus(taskVO)
@@ -223,22 +201,17 @@
         binding.tvProgress.isVisible = isTaskRunning
         binding.mask.isVisible = isTaskRunning
         if (isTaskRunning) {
-            if (taskVO.isProgressUseByte()) {
+            val percent = if (taskVO.isProgressUseByte()) {
                 // Byte progress: 3,000,000 of 12,000,000 bytes gives "25%". A total of zero or
                 // less shows "0%".
                 val totalBytes = taskVO.historyInfo.totalSize
-                if (totalBytes > 0) {
-                    binding.tvProgress.text =
-                        ((taskVO.downloadedBytes * 100f / totalBytes).toInt()).toString() + "%"
-                } else {
-                    binding.tvProgress.text = 0.toString() + "%"
-                }
+                if (totalBytes > 0) (taskVO.downloadedBytes * 100f / totalBytes).toInt() else 0
             } else {
                 // Link-count progress: 2 of 5 links ended COMPLETED gives "40%". An empty list
                 // yields NaN, which toInt turns into "0%".
-                binding.tvProgress.text =
-                    ((taskVO.linkInfos.count { it.endCause == EndCause.COMPLETED.ordinal } * 100f / taskVO.linkInfos.size).toInt()).toString() + "%"
-            }
+                (taskVO.linkInfos.count { it.endCause == EndCause.COMPLETED.ordinal } * 100f / taskVO.linkInfos.size).toInt()
+            }
+            binding.tvProgress.text = "$percent%"
         }
         // 显示重试
         binding.ivRetry.isVisible = !isTaskRunning && !isTaskComplete
@@ -248,7 +221,8 @@
 
         // Retry shows for any status other than pending, running or completed, including null. A
         // missing file disables root clicks, leaving the missing-file icon as the way to reach the
-        // task.
+        // task. Every update of the bound task ends here, so this is the only place that sets
+        // isEnabled.
         binding.root.isEnabled = !isFileNotFound
     }
 }
